Reading the station-point tables opens one file stream per map and never closes it, so every load leaks file handles, including when parsing fails partway. A map whose info file is missing is also handed to the JSON parser as a null stream instead of being reported. Each table's stream should be closed after reading, and a missing table should fail the load with a message naming its path.

For each configured map, `readStationPoints` opens an `InputStream` with `FileUtils.openInputStream(null, basePath + item.infoFilePath())`, passes it to `JsonListReader.parseList` and adds `Pair.create(mapId, stationPoints)` to the list. The stream is held in a plain local variable and nothing closes it. With MAP_NUM=2, both streams stay open after the Observable completes. If `parseList` throws on the first table, that stream and the loop are simply abandoned. Only the garbage collector would ever release these handles, and a screen that reloads the rail map repeatedly piles them up.

The missing-file case is a second weakness at the same spot. The properties reader in this class knows that `openInputStream` returns null for a missing file, and it turns that null into an IOException on purpose. The station-point reader has no such check. A misspelled `MAPn_MAPINFO_FILE_PATH` therefore passes null straight into `parseList`. What happens next depends on the parser, and it is probably a NullPointerException that names nothing useful. Take MAP_NUM=2 where the second info file does not exist. Today the first stream leaks and the parser is handed null for the second. After the fix, the first stream is closed and the Observable ends with an IOException whose message is the concatenated path followed by " not found".

I handle both problems with a try-with-resources block around each table, matching how `readSelvoNexProperties` already manages its stream. A null resource is legal in try-with-resources because close is then skipped, so the null check can sit inside the block and throw. I do not copy the fallback from the properties reader, which returns an empty result on failure. An empty station list for one map would quietly show a map with no stations, and that is worse than an error. The list would also lose the invariant of one pair per item, in item order. Because `close` can throw IOException, `readStationPoints` now declares `throws IOException`. `Observable.fromCallable` accepts a Callable that throws checked exceptions, so `loadStationPoints` compiles unchanged and the exception arrives as `onError`.

The path logic stays as it is. The existing comment documents the direct concatenation without a separator, and callers probably build `basePath` with a trailing slash. I only pull the path into a local so the error message can name it. Successful loads behave exactly as before: same pairs, same order, same map ids. The only difference a caller can observe is that a missing table now surfaces as an IOException instead of whatever the parser does with null. I note this in the javadoc of `loadStationPoints`.

A test should load a property with two items where the second info file is absent and assert that the Observable errors with an IOException naming that path. A second test should have the parser throw on the first table and check that the stream was still closed. A normal two-map load should still yield two pairs in item order.

@@ -152,7 +152,7 @@
     }
 
     // 駅座標テーブルを読み込む
-    private static List readStationPoints(SelvoNexProperty selvoNexProperty, String basePath)
+    private static List readStationPoints(SelvoNexProperty selvoNexProperty, String basePath) throws IOException
     {
         List list = new ArrayList<>();
         for (SelvoNexProperty.Item item : selvoNexProperty.items())
@@ -160,12 +160,22 @@
 
             // With a null parent, File uses the child path alone, so the path is basePath and
             // infoFilePath concatenated directly with no separator added.
-            final InputStream reader = FileUtils.openInputStream(null, basePath + item.infoFilePath());
-            int mapId = item.id();
-            List<StationPoint> stationPoints = JsonListReader.parseList(reader, StationPoint.class);
-            // Each element pairs the item's configured map id with its station list, in item
-            // order.
-            list.add(Pair.create(mapId, stationPoints));
+            String path = basePath + item.infoFilePath();
+            // Each stream is closed once its table is read, also when parsing fails.
+            try (InputStream reader = FileUtils.openInputStream(null, path))
+            {
+                // openInputStream gives null for a missing file, so report the path instead of
+                // handing null to the parser.
+                if (reader == null)
+                {
+                    throw new IOException(path + " not found");
+                }
+                int mapId = item.id();
+                List<StationPoint> stationPoints = JsonListReader.parseList(reader, StationPoint.class);
+                // Each element pairs the item's configured map id with its station list, in item
+                // order.
+                list.add(Pair.create(mapId, stationPoints));
+            }
         }
         return list;
     }
@@ -175,7 +185,7 @@
      *
      * @param selvoNexProperty 路線図の設定
      * @param basePath        ベースパス
-     * @return Observable
+     * @return Observable（駅座標テーブルが見つからない場合は IOException で終了）
      */
     public io.reactivex.Observable loadStationPoints(SelvoNexProperty selvoNexProperty, String basePath)
     {
